Creating a link between two annotations finishes in delayed steps, and these assume that the pages involved are still open. If the reader leaves the page in between, a step can fail on a missing activity, controller or annotation view. The link creator is then never reset, so a half-finished link can affect the next one. Make these steps tolerate a page that has gone away: skip drawing that is no longer possible, do not open the link bar for a start page that is gone, and always leave the link creator ready for a new link. Linking with both pages open must behave as it does now.

Link creation runs in two passes, and both leave part of their work to a delayed runnable. The first pass computes the point of the start annotation and then opens the link bar. The second stores the end annotation, saves the link and updates the views on both ends. All the delayed code reads its state from `host` or from the link creator when it fires, not when it was scheduled, so anything the reader does in the meantime counts.

The weak spot is what happens when the page goes away during that wait. In the first pass, the runnable goes straight to `host.mAnnotationsView.getPointForAnnotationBlrForLinkCreator`. In the second, it calls `host.getActivity().runOnUiThread` without asking whether there is still an activity. A detached fragment returns null from `getActivity()`, and the exception lands on the main looper, where nothing here catches it.

The crash is only half of it. The creator is fetched through `BookshelfApp.getLinkCreator()`, so it outlives any single fragment, and the `reset()` calls sit at the very end of the delayed steps. If a step throws before that, the creator keeps its stored annotations. In any case where the process survives, the next link action would then probably be taken for the second half of the old link. That is why I treat the reset as the part that must always happen, and the drawing as the part that may be skipped.

The existing code already half-recognises this. The same-document fallback checks `host`, its controller and `mAnnotationsView` before clearing the selection, but only after it has read `mAnnotationsView` and `mWebView` from the start fragment, so the check comes too late to protect the drawing. The page-mode branch checks that the start fragment is not null, but not that it still has its views, and then clears the selection unconditionally. The branch for a start in another fragment checks nothing at all. Three versions of one ending, each guarding something different, is what I want to get rid of.

I put the ending in one place. `isHostGone` answers whether the host has lost its activity, its controller or its annotation views. `finishLinkCreation` resets the creator first and clears the selection only if the host is still there. `finishLinkOnStartFragment` draws the link on the start side when that fragment and both of its views exist, and then always finishes. The three delayed drawing steps become a call to it, while their 500 ms delay stays where it is.

A try/catch around each runnable would be the other obvious route, since clearing the web view focus is handled that way in this class. I don't want it here. It would also swallow real faults in the drawing code, and it would still need a reset in every handler. Asking for the specific missing things keeps unexpected exceptions visible. I also keep the chained `getFromDocumentFragment()` calls instead of storing the result in a local, because I would have to check its declared type first and the gain is small.

Take a reader who finishes a link and leaves the end page before the delayed redraw, so that `host.getActivity()` is null. Under the present lines the call to `runOnUiThread` throws a `NullPointerException` and no reset follows. Under the new lines `isHostGone()` is true, `finishLinkCreation()` resets the creator, skips `clearSelection()`, and the runnable returns. The link itself is not lost, because the second pass saves it before scheduling any drawing. The marker should appear when the page is next built, though that depends on the loading code and still has to be checked.

Now take page mode with a start fragment that is not null but whose `mAnnotationsView` is. Today the null check passes and a null view goes into `createLinkViewOnLinkFromDocument`, which probably fails inside, before the reset. With the new condition the drawing is skipped, the creator is reset and the selection on the still open host is cleared. When both views are present, the same drawing call gets the same two arguments, followed by reset and clear in the same order as before.

The first pass needs a decision, not just a guard. If the start page is gone before its point is computed, I could still open the bar, but the creator would then hold a start without a point. I prefer to drop the attempt: the creator is reset, the bar does not open, and the reader can start again. The javadoc on `createLinkCreationRunnable` speaks only of branches that read the start fragment's views, so it has to mention this early ending too.

Tests should pin down the failure paths by letting the main looper run on after the host is detached. After the first pass, no open-bar event should arrive and the creator should have no start annotation. After the second, nothing should throw and the creator should be empty. A third case should give the start fragment a null `mAnnotationsView` and expect a reset plus a cleared selection on the host. One ordinary run with both pages open should confirm that the link view is still drawn. `EBookFragment` only passes itself to the constructor, which does not change.

@@ -269,9 +269,44 @@
     }
 
     /**
+     * True once the host has lost its activity, its controller or its annotation views. The delayed
+     * steps of link creation can run after the reader has left the page, so they ask this first.
+     */
+    private boolean isHostGone() {
+        return host.getActivity() == null || host.getController() == null || host.mAnnotationsView == null;
+    }
+
+    /**
+     * Resets the link creator before anything else, so the next link action starts a new link even
+     * when the host is gone and there is no selection left to clear.
+     */
+    private void finishLinkCreation() {
+        BookshelfApp.getLinkCreator().reset();
+        if (!isHostGone()) {
+            host.getController().clearSelection();
+        }
+    }
+
+    /**
+     * Draws the link view on the start fragment if that fragment still has its views, then finishes
+     * the link creation in every case.
+     */
+    private void finishLinkOnStartFragment() {
+        if (BookshelfApp.getLinkCreator().getFromDocumentFragment() != null
+                && BookshelfApp.getLinkCreator().getFromDocumentFragment().mAnnotationsView != null
+                && BookshelfApp.getLinkCreator().getFromDocumentFragment().mWebView != null) {
+            BookshelfApp.getLinkCreator().createLinkViewOnLinkFromDocument(
+                    BookshelfApp.getLinkCreator().getFromDocumentFragment().mAnnotationsView,
+                    BookshelfApp.getLinkCreator().getFromDocumentFragment().mWebView);
+        }
+        finishLinkCreation();
+    }
+
+    /**
      * The first run records the start annotation and fragment, then opens the link bar. The second
      * run stores the end annotation, saves the link and updates views on both ends. Each branch of
-     * the second run calls reset only after it has read the start fragment's views.
+     * the second run calls reset only after it has read the start fragment's views. If the host is
+     * gone when the first delayed step of either run fires, the link creator is only reset.
      */
     private Runnable createLinkCreationRunnable() {
         return new Runnable() {
@@ -295,6 +330,12 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Without the start page there is no point to compute, so the link is
+                            // abandoned and the bar stays closed.
+                            if (isHostGone()) {
+                                finishLinkCreation();
+                                return;
+                            }
                             host.mAnnotationsView.getPointForAnnotationBlrForLinkCreator(
                                     host.mWebView,
                                     BookshelfApp.getLinkCreator().getFromAnnotation(),
@@ -318,6 +359,12 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The link is already saved, so only the redraw is skipped when the
+                            // end page is gone.
+                            if (isHostGone()) {
+                                finishLinkCreation();
+                                return;
+                            }
                             host.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -348,11 +395,7 @@
                                             h.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    BookshelfApp.getLinkCreator().createLinkViewOnLinkFromDocument(
-                                                            BookshelfApp.getLinkCreator().getFromDocumentFragment().mAnnotationsView,
-                                                            BookshelfApp.getLinkCreator().getFromDocumentFragment().mWebView);
-                                                    BookshelfApp.getLinkCreator().reset();
-                                                    host.getController().clearSelection();
+                                                    finishLinkOnStartFragment();
                                                 }
                                             }, 500);
                                         } else if (BookshelfApp.getLinkCreator().getFromDocumentFragmentDocumentIdentifier().equalsIgnoreCase(host.mDocument.getIdentifier())) {
@@ -367,13 +410,7 @@
                                                 h.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        BookshelfApp.getLinkCreator().createLinkViewOnLinkFromDocument(
-                                                                BookshelfApp.getLinkCreator().getFromDocumentFragment().mAnnotationsView,
-                                                                BookshelfApp.getLinkCreator().getFromDocumentFragment().mWebView);
-                                                        BookshelfApp.getLinkCreator().reset();
-                                                        if (host != null && host.getController() != null && host.mAnnotationsView != null) {
-                                                            host.getController().clearSelection();
-                                                        }
+                                                        finishLinkOnStartFragment();
                                                     }
                                                 }, 500);
                                             }
@@ -388,14 +425,7 @@
                                         h.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // In page mode the start fragment is null-checked
-                                                // before drawing, but reset and clearing the
-                                                // selection always run.
-                                                if (BookshelfApp.getLinkCreator().getFromDocumentFragment() != null) {
-                                                    BookshelfApp.getLinkCreator().createLinkViewOnLinkFromDocument(BookshelfApp.getLinkCreator().getFromDocumentFragment().mAnnotationsView, BookshelfApp.getLinkCreator().getFromDocumentFragment().mWebView);
-                                                }
-                                                BookshelfApp.getLinkCreator().reset();
-                                                host.getController().clearSelection();
+                                                finishLinkOnStartFragment();
                                             }
                                         }, 500);
                                     }
